A history item carries both single-record values (steps, distance, runtime, calories) and the mTotal* summary fields, but the class gives no way to build the totals from records. Every screen that shows a summary has to add the numbers up itself, count the records and divide for averages. Pace (runtime per kilometre) is also recomputed by hand, each time with its own guard against zero distance. The history item should be able to gather records into its totals and report averages and pace itself, with zero counts and zero distances handled safely.

The class is a plain holder. Single-record fields such as steps, distance, runtime and calories are package-private ints. Next to them sit five private totals: mTotalStep, mTotalDistance, mTotalRunTime, mTotalCalories and mTotalCount. Each total has only a getter and a setter, and the comment on them says plainly that setting one never updates the other. The header comment states the consequence: nothing here keeps the values in step, so whoever fills the object must set each one. Any code that wants a summary item has to walk its records, keep five running sums and a count, and push them in through five setter calls.

Pace is a second gap. I know of one list adapter that works out pace as record.getRuntime() / (record.getDistance() / 1000f), casts it to int and falls back to "--" when it cannot. Another list divides getShowDistance() by 1000f. A detail fragment works with getDistance() / 1000. So distance is probably held in metres and runtime probably in seconds. The object that owns both numbers offers no pace, and each caller has to remember its own zero guard.

I want the entity to own these small calculations without changing what any existing accessor returns. Every current getter and setter stays as it is. getShowDistance still returns distance unchanged, and the totals still start at zero and are still written directly by their setters. The new behaviour only runs when a caller asks for it.

For the totals I plan four operations. addToTotals(record) adds the record's steps, distance, runtime and calories to the four sums and raises mTotalCount by one. mergeTotals(other) adds another item's five totals, including its count, so two partial summaries can be combined. resetTotals() sets all five back to zero. seedTotalsFromRecord() replaces the totals with this item's own values and a count of one, which suits code that uses the first record of a group as the group's summary row. Because addToTotals reads the fields directly, it also picks up values that package code wrote without going through the setters.

I also considered a second path that the class seems to invite: make setSteps, setDistance and the other per-record setters update the totals automatically. I reject it. Data-access code probably fills these objects field by field from stored rows and then may set the totals separately. Hidden accumulation would double-count those values and change what getmTotalStep and the other total getters return. Explicit methods keep today's behaviour exactly and make accumulation visible at the call site.

For reading the totals I plan getAverageSteps, getAverageDistance, getAverageRunTime and getAverageCalories. Each divides the matching total by mTotalCount with integer division, and each returns 0 when the count is zero or negative. getTotalPaceSeconds gives the pace over the summed runtime and distance. For a single record, getPaceSeconds gives the same figure from runtime and distance.

Both pace getters use one private static helper, paceOf. It uses the same expression the adapter already uses, (int) (runtime / (distance / 1000f)), so a screen that switches to the new getter shows the same number it shows today. The helper returns 0 when either input is zero or negative. That mirrors the adapter's guard, except that 0 takes the place of the "--" text; the screen can still choose how to display 0. A second helper, average, holds the zero-count rule so the four average getters cannot drift apart. I put both helpers right after the field declarations, next to the data they work on.

Edge cases need care. With no records added, every average is 0 and the total pace is 0; there is no ArithmeticException from dividing by a zero count, and no Infinity cast to int from a zero distance. A record with distance but runtime 0 gets pace 0, the same figure the unguarded expression would give. Negative values, which should not occur, are treated the same as zero.

Calling addToTotals(this) is fine: it adds the item's own single-record values once. Calling mergeTotals(this) doubles every total, including the count, because each field is read before it is written. That is simply what merging an item with itself means, and I will document it rather than block it. Passing null to either method throws NullPointerException, the same as any other dereference in the program. I do not want to silently skip a missing record.

Overflow is possible in theory, since the totals are ints. A step total would need to pass about two billion, which no realistic history reaches. I keep the field types as int, because changing them would break getmTotalStep and the rest, which callers and stored data probably depend on.

Here is an example. Record A has steps 3000, distance 2000, runtime 600 and calories 100. Record B has steps 5000, distance 3000, runtime 900 and calories 150. Today, a fresh summary item that receives both records in a loop still reports getmTotalStep() as 0 and getmTotalCount() as 0 until the caller sums the values and calls the setters. Under the new lines, calling addToTotals(A) and then addToTotals(B) gives mTotalStep 8000, mTotalDistance 5000, mTotalRunTime 1500, mTotalCalories 250 and mTotalCount 2. The averages come out as 4000 steps, 2500 distance, 750 runtime and 125 calories. getTotalPaceSeconds gives 1500 / 5.0 = 300. For record A alone, getPaceSeconds gives 600 / 2.0 = 300. A record with runtime 1500 and distance 0 gets pace 0 instead of a huge number from casting Infinity.

Some comments become false and must change. The header comment claims that nothing keeps the totals in step. It should now say that the plain setters never do, but that the new methods fold values in when asked, and that the date pieces still have to be set one by one. The comment on the totals fields needs the same qualification. The comment on toString stays true, since the totals are still not printed, and I leave it alone along with the toString output itself. Nothing changes in the field names or in any value a server or stored row depends on.

Tests should pin down several things. Averages and both pace getters return 0 on a fresh instance. addToTotals on two records gives the sums and averages from the example. mergeTotals of two summaries adds their counts as well as their sums. resetTotals returns everything to zero while the per-record fields keep their values. seedTotalsFromRecord sets the count to 1 and copies the record's own values. getPaceSeconds matches the adapter's existing expression for a non-zero case, for example runtime 1234 and distance 4100 gives (int)(1234 / 4.1f) = 300. A further test should confirm that setSteps and setDistance still leave the totals untouched, which proves the old independence still holds.

@@ -1,8 +1,10 @@
 /*
- * Holds one history record as a flat set of numeric and string fields with getters and setters, no
- * logic beyond a toString dump, and whatever it inherits from NetResult. Per-record values such as
- * distance, steps, calories and runtime sit beside separate mTotal* totals and separate date
- * pieces, and nothing here keeps them in step, so whoever fills the object must set each one.
+ * Holds one history record as a flat set of numeric and string fields with getters and setters, a
+ * toString dump, and whatever it inherits from NetResult. Per-record values such as distance,
+ * steps, calories and runtime sit beside separate mTotal* totals and separate date pieces. The
+ * plain setters never keep them in step; addToTotals, mergeTotals, resetTotals and
+ * seedTotalsFromRecord fold per-record values into the totals only when called, and the average
+ * and pace getters read from them. The date pieces must still be set one by one.
  * Several String fields start as "0" instead of null, which changes what callers see on a fresh
  * instance.
  */
@@ -81,8 +83,9 @@
 	private String adjusti;
 	private String adjusts;
 	/**
-	 * These totals are independent of the single-record fields such as steps and distance; setting
-	 * one never updates the other.
+	 * These totals are independent of the single-record fields such as steps and distance; the
+	 * plain setters on either side never update the other. Only addToTotals, mergeTotals and
+	 * seedTotalsFromRecord move per-record values into them, and only when called.
 	 */
 	private int mTotalStep;
 	private int mTotalDistance;
@@ -99,6 +102,28 @@
 	 */
 	int mark;
 
+	/**
+	 * Integer average shared by the average getters; returns 0 when count is zero or negative so
+	 * an empty summary never divides by zero.
+	 */
+	private static int average(int total, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return total / count;
+	}
+
+	/**
+	 * Seconds per 1000 units of distance, truncated by the int cast; returns 0 when runtime or
+	 * distance is zero or negative.
+	 */
+	private static int paceOf(int runtime, int distance) {
+		if (runtime <= 0 || distance <= 0) {
+			return 0;
+		}
+		return (int) (runtime / (distance / 1000f));
+	}
+
 	public String getAdjusti() {
 		return adjusti;
 	}
@@ -201,6 +226,14 @@
 		return distance;
 	}
 
+	/**
+	 * Pace of this single record as whole seconds per 1000 units of distance, from runtime and
+	 * distance as stored. Returns 0 when either value is zero or negative.
+	 */
+	public int getPaceSeconds() {
+		return paceOf(runtime, distance);
+	}
+
 	public int getSportCount() {
 		return sportCount;
 	}
@@ -277,6 +310,46 @@
 		return mTotalStep;
 	}
 
+	/**
+	 * mTotalStep divided by mTotalCount with integer division; 0 while mTotalCount is zero or
+	 * negative.
+	 */
+	public int getAverageSteps() {
+		return average(mTotalStep, mTotalCount);
+	}
+
+	/**
+	 * mTotalDistance divided by mTotalCount with integer division; 0 while mTotalCount is zero or
+	 * negative.
+	 */
+	public int getAverageDistance() {
+		return average(mTotalDistance, mTotalCount);
+	}
+
+	/**
+	 * mTotalRunTime divided by mTotalCount with integer division; 0 while mTotalCount is zero or
+	 * negative.
+	 */
+	public int getAverageRunTime() {
+		return average(mTotalRunTime, mTotalCount);
+	}
+
+	/**
+	 * mTotalCalories divided by mTotalCount with integer division; 0 while mTotalCount is zero or
+	 * negative.
+	 */
+	public int getAverageCalories() {
+		return average(mTotalCalories, mTotalCount);
+	}
+
+	/**
+	 * Pace over the totals as whole seconds per 1000 units of distance; 0 when mTotalRunTime or
+	 * mTotalDistance is zero or negative.
+	 */
+	public int getTotalPaceSeconds() {
+		return paceOf(mTotalRunTime, mTotalDistance);
+	}
+
 	public void setAdjusti(String adjusti) {
 		this.adjusti = adjusti;
 	}
@@ -445,6 +518,55 @@
 
 	public void setmTotalStep(int mTotalStep) {
 		this.mTotalStep = mTotalStep;
+	}
+
+	/**
+	 * Adds the per-record steps, distance, runtime and calories of record to the totals and counts
+	 * it as one more record. The record's own totals are not read; use mergeTotals to combine two
+	 * summaries.
+	 */
+	public void addToTotals(HistoryItemEntity record) {
+		mTotalStep += record.steps;
+		mTotalDistance += record.distance;
+		mTotalRunTime += record.runtime;
+		mTotalCalories += record.calories;
+		mTotalCount++;
+	}
+
+	/**
+	 * Adds the five totals of other, including its record count, to the totals of this item.
+	 * Per-record fields on either side are left as they are; merging an item with itself doubles
+	 * its totals.
+	 */
+	public void mergeTotals(HistoryItemEntity other) {
+		mTotalStep += other.mTotalStep;
+		mTotalDistance += other.mTotalDistance;
+		mTotalRunTime += other.mTotalRunTime;
+		mTotalCalories += other.mTotalCalories;
+		mTotalCount += other.mTotalCount;
+	}
+
+	/**
+	 * Sets all five totals back to zero; per-record fields are untouched.
+	 */
+	public void resetTotals() {
+		mTotalStep = 0;
+		mTotalDistance = 0;
+		mTotalRunTime = 0;
+		mTotalCalories = 0;
+		mTotalCount = 0;
+	}
+
+	/**
+	 * Replaces the totals with this item's own steps, distance, runtime and calories and a count of
+	 * one, so the item can start a summary that further records are added to.
+	 */
+	public void seedTotalsFromRecord() {
+		mTotalStep = steps;
+		mTotalDistance = distance;
+		mTotalRunTime = runtime;
+		mTotalCalories = calories;
+		mTotalCount = 1;
 	}
 
 	/**
